The list test checks that reading the first article raises its read count after a pause and resume. It never checks that the other row stays unchanged. A refresh that bumps every row, or the wrong row, would still pass. The test should also pin down that only the row that was read changes.

Today the test lays out the list, reads the first row's counts text, taps that row and checks the page intent. After pausing and resuming it polls until position 0 shows "阅读 11  赞 2  收藏 1". Position 1 is never looked at. Suppose the refresh wrongly counted a read for every article, or applied the new count to the wrong item. The poll on position 0 could still succeed and the test would stay green. What the test should pin down is that the read of t1 is counted against that article alone.

I do not want to hard-code the second row's counts. Nothing in this test fixes what the local server returns for it, and guessing a string would tie the test to data it does not own. Instead I record whatever position 1 shows before the tap and require the same text once position 0 has refreshed. That holds whatever the server seeds, and it fails exactly when the second row moves. For example, if the second row shows some text S before the tap, it must still show S after the resume. Under the present lines a change from S to anything else goes unnoticed.

The lookup of a row's counts text now happens four times. The existing poll lambda already spells out a long chain: find the holder, find the counts view, cast to TextView, read its text. So I pull that into a small private helper that takes the list and a position. The poll still looks the row up afresh on each pass, so the comment about not reusing the earlier TextView stays true.

The first row's assertion keeps its exact expected string, and the poll still waits for the same refreshed string. No check is loosened. The list is laid out at 480 by 800 with only two items, so a holder for position 1 probably exists both before the tap and after the refresh. After the refresh the poll already relies on layout having happened again for position 0.

@@ -61,8 +61,9 @@
         // two calls findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        TextView counts = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_article_counts);
-        assertEquals("阅读 10  赞 2  收藏 1", counts.getText().toString());
+        assertEquals("阅读 10  赞 2  收藏 1", countsAt(list, 0));
+        // Remember the other row so the refresh can be shown to change only the row that was read.
+        String otherRowCounts = countsAt(list, 1);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +74,13 @@
         controller.pause().resume();
         // The row is looked up again on every poll instead of reusing the earlier TextView, so the
         // check reads whatever holder shows position 0 after the refresh.
-        AppTestSupport.idleUntil(() -> "阅读 11  赞 2  收藏 1".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_article_counts)).getText().toString()));
+        AppTestSupport.idleUntil(() -> "阅读 11  赞 2  收藏 1".equals(countsAt(list, 0)));
+        // only the article that was opened gains a read; the other row keeps its counts
+        assertEquals(otherRowCounts, countsAt(list, 1));
+    }
+
+    private static String countsAt(RecyclerView list, int position) {
+        TextView counts = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_article_counts);
+        return counts.getText().toString();
     }
 }
